A regional restriction check goes through several waits: device info, location, a network ping, then the server request. While it runs, status listeners hear nothing about which wait is under way, so a screen can only show a blank spinner.

Listeners should be told, on the main executor, which step the check has entered and when it is no longer running, whether through a result, an error or cancellation. The current step should also be readable on demand. If checks overlap, only the newest reports. Existing listeners must keep compiling unchanged, results must stay the same, and steps called on their own should report nothing.

checkRestriction is a chain of waits. It asks for the device info, then for a location, and then calls queryRestrictionState, which pings the network before it sends the checkDeviceUse request. From outside that is one Single: whoever subscribes learns the final RestrictionState or an error, and nothing in between. The chain itself knows exactly where it is, because each stage starts only when the one before it has answered, but it passes that knowledge to nobody.

StatusCallback does not help here. Next to onRetry it has onCancel, onComplete, onError, onStart and onNetError, and all of these are about the start of a check or its outcome. None says that the check is now waiting for a fix rather than for the server. A screen that wants to say "locating" instead of showing an unlabelled spinner has nothing to go on, and the location wait alone can last up to 10 seconds before its timeout ends it.

So I add a CheckStep enum with IDLE, DEVICE_INFO, LOCATION, NETWORK_PING and SERVER_QUERY, and an onCheckStep event on StatusCallback. The ping and the server request get separate values because they mean different things to a user: a stall in the first suggests a bad connection, a stall in the second a slow server. Folding both into one "restriction" step would be shorter but would lose the more useful half.

The new event has to be a default method with an empty body. The box working mode use cases create anonymous classes from both StatusCallback and DeviceStatusCallback, so another abstract method would stop them compiling. With the default they ignore the steps and behave as they do now, and a screen that cares overrides one method.

The next question is where to announce. The tempting spot is inside the step methods, so that obtainLocation reports LOCATION whenever it runs. But DeviceStateMapper returns stateCheck.obtainLocation() directly, with no restriction check around it. Listeners would then see a LOCATION step that belongs to no check and that nothing ends. The announcements therefore belong to checkRestriction, which is the only place that knows a whole check is running.

That leaves queryRestrictionState, where the ping and the request are both hidden behind one public call. I keep the public signature and move its body into a private overload that takes a Consumer of CheckStep. The public method passes a consumer that does nothing, so calling it alone stays silent, and checkRestriction passes its own reporter. An alternative is to copy the ping and request logic into checkRestriction, but then the offline fallback to the local flag would live in two places.

Overlap needs some thought. A caller can start a second check before the first has ended, for instance when the user retries. If both wrote to one field, the older one could announce LOCATION after the newer one had reached SERVER_QUERY, or announce IDLE while the newer one was still waiting. Each checkRestriction call therefore gets its own CheckProgress, and runningCheck remembers which of them began last. enter and finish do nothing unless the caller is still that one. The older check still delivers its result to its own subscriber; it only loses its voice.

The field change and the posting of the notification happen under one lock. Without it, two threads could store the steps in one order and post them in the other, and a listener would end on a step that getCheckStep contradicts. Holding the lock is cheap, because notifyCheckStep only hands a task to the main executor and does not run the listeners itself. checkStep is volatile so that getCheckStep can read it without the lock.

Ending the check correctly matters more than starting it, because a missed ending leaves a screen stuck on a step. doFinally would cover success, error and disposal in one call, but it runs after the result has gone downstream. A subscriber that notifies listeners of the outcome from its own onSuccess would then post that first, and IDLE would come after it. With doOnEvent the IDLE task is posted before the subscriber sees the result, and doOnDispose covers cancellation. Both may fire for one check, since a subscriber can dispose after success; finish clears runningCheck the first time, so the second call does nothing.

The beginning hangs on doOnSubscribe rather than on the call to checkRestriction. Building the Single without subscribing starts no work, so it should announce none. It also means that subscribing again to the same Single makes its CheckProgress the running one once more and starts again from DEVICE_INFO, which is what actually happens then.

Take a first check on a device with serial "A100", no coordinates yet and a working network. Under the present lines the listener hears nothing from checkRestriction, however long the fix takes. Under the new ones it hears DEVICE_INFO, LOCATION, NETWORK_PING, SERVER_QUERY and then IDLE, and the subscriber gets the same RestrictionState as before. If the ping answers false and the stored flag is false, the sequence is DEVICE_INFO, LOCATION, NETWORK_PING, IDLE, and the result is still RESTRICTION_STATE_NO_RESTRICT_NET_ERROR. SERVER_QUERY is missing because no request is sent.

Two smaller cases follow from the same placement. If the serial is still empty once location is done, the overload fails with "device sn is null" before any ping, so the listener hears DEVICE_INFO, LOCATION and IDLE. And when restrictionCheckNeeded is already false, checkRestriction returns no-restriction before a CheckProgress exists, so nothing is announced, which is right for an answer that involves no waiting.

I announce DEVICE_INFO and LOCATION even when the value is already stored and the step answers at once. Skipping them would mean repeating each step's own test for "already known" in checkRestriction, and the two copies could drift apart. The cost is a label that passes very quickly, and in return the order of steps is fixed and easy to rely on.

A test should pin down the full sequence for an online check, the shorter one for a failed ping, and the one for an empty serial. It should dispose a check while it waits for location and expect a single IDLE, even if finish is reached again. It should start a second check during the first and expect only the second one's steps from then on, with both subscribers still getting their results. Calling queryRestrictionState or obtainLocation alone should produce no step at all, and getCheckStep should read IDLE both before the first check and after the last.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,6 +75,38 @@
     public final List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
 
     public static final String ACTIVATE_FAIL_MESSAGE = "get activation state fail";
+
+    /**
+     * Guards runningCheck and keeps the order of step notifications equal to the order in which
+     * checkStep changes.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The checkRestriction run that began last and has not ended, or null. Only this run may
+     * change checkStep.
+     */
+    private CheckProgress runningCheck;
+    /**
+     * Follows the running check alone; resetState leaves it as it is, because a check under way
+     * still ends by itself and returns it to IDLE.
+     */
+    private volatile CheckStep checkStep = CheckStep.IDLE;
+
+    /**
+     * The part of checkRestriction that is under way, in the order in which the steps run.
+     */
+    public enum CheckStep {
+        // No restriction check is running.
+        IDLE,
+        // Waiting for the device info that holds the serial.
+        DEVICE_INFO,
+        // Waiting for a fix, a failure or the 10-second timeout.
+        LOCATION,
+        // Waiting for the ping, at most 3 seconds.
+        NETWORK_PING,
+        // Waiting for the server's answer; never entered when the ping fails.
+        SERVER_QUERY
+    }
 
     public enum RestrictionState {
         RESTRICTION_STATE_NONE,
@@ -288,14 +321,25 @@
      * checkDeviceUse runs on a new thread and CheckDeviceUseCallback maps its answer.
      */
     public final Single<RestrictionState> queryRestrictionState(String sn, String longitude, String latitude, String userId, String token) {
+        // Called on its own this is no full check, so its steps are not reported.
+        return queryRestrictionState(sn, longitude, latitude, userId, token, step -> { });
+    }
+
+    /**
+     * Does the work of the public method and tells onStep when the ping and when the server
+     * request begins. An empty serial fails before either, so onStep then hears nothing.
+     */
+    private Single<RestrictionState> queryRestrictionState(String sn, String longitude, String latitude, String userId, String token,
+                                                           Consumer<CheckStep> onStep) {
         if (TextUtils.isEmpty(sn)) {
             return Single.error(new IllegalArgumentException("device sn is null"));
         }
         boolean isRestriction = hasLocalRestriction(sn);
-        return checkNetworkReachable().flatMap(isActive -> {
+        return checkNetworkReachable().doOnSubscribe(disposable -> onStep.accept(CheckStep.NETWORK_PING)).flatMap(isActive -> {
             if (!isActive) {
                 return Single.<RestrictionState>just(isRestriction ? RestrictionState.RESTRICTION_STATE_RESTRICT_NET_ERROR : RestrictionState.RESTRICTION_STATE_NO_RESTRICT_NET_ERROR);
             }
+            onStep.accept(CheckStep.SERVER_QUERY);
             // getOrCreateDeviceApi runs after the ping, so an API cleared when
             // NetworkRequestCallback switched to cellular is rebuilt for this request.
             return Single.<RestrictionState>create(emitter -> getOrCreateDeviceApi().checkDeviceUse(sn, longitude == null ? "" : longitude,
@@ -309,13 +353,25 @@
      * Order matters: the serial and coordinates are read from fields only after ensureDeviceInfo
      * and obtainLocation have filled them. A device-info failure errors the Single, but a location
      * failure does not. After one server success this returns no-restriction at once.
+     *
+     * <p>From subscription on, each step is reported through StatusCallback.onCheckStep, also when
+     * it answers at once from stored values. The immediate no-restriction answer reports nothing.
      */
     public Single<RestrictionState> checkRestriction(String userId, String token) {
         if (!restrictionCheckNeeded) {
             return Single.just(RestrictionState.RESTRICTION_STATE_NO_RESTRICT);
         }
-        return ensureDeviceInfo().flatMap(result -> obtainLocation())
-                .flatMap(result -> queryRestrictionState(deviceInfo == null ? null : deviceInfo.makeInfo, longitude, latitude, userId, token));
+        CheckProgress progress = new CheckProgress();
+        return ensureDeviceInfo().doOnSubscribe(disposable -> progress.begin())
+                .flatMap(result -> {
+                    progress.enter(CheckStep.LOCATION);
+                    return obtainLocation();
+                })
+                .flatMap(result -> queryRestrictionState(deviceInfo == null ? null : deviceInfo.makeInfo, longitude, latitude, userId, token, progress::enter))
+                // doOnEvent rather than doFinally, so IDLE is posted before the subscriber sees
+                // the result and posts notifications of its own.
+                .doOnEvent((state, error) -> progress.finish())
+                .doOnDispose(progress::finish);
     }
 
     public boolean isActivated() {
@@ -399,6 +455,60 @@
             for (StatusCallback callback : statusCallbacks)
                 callback.onNetError(isRestriction);
         });
+    }
+
+    /**
+     * The step of the running restriction check, for a screen that registers its callback while a
+     * check is already under way; IDLE when none runs.
+     */
+    public CheckStep getCheckStep() {
+        return checkStep;
+    }
+
+    public void notifyCheckStep(CheckStep step) {
+        AppExecutors.getInstance().mainExecutor().execute(() -> {
+            for (StatusCallback callback : statusCallbacks)
+                callback.onCheckStep(step);
+        });
+    }
+
+    /**
+     * Reports the steps of one checkRestriction call. When calls overlap, the one that began last
+     * takes over and the earlier one goes silent, though it still delivers its result.
+     */
+    private final class CheckProgress {
+        void begin() {
+            synchronized (progressLock) {
+                runningCheck = this;
+                moveTo(CheckStep.DEVICE_INFO);
+            }
+        }
+
+        void enter(CheckStep step) {
+            synchronized (progressLock) {
+                if (runningCheck == this) {
+                    moveTo(step);
+                }
+            }
+        }
+
+        /**
+         * May be called twice, as a subscriber can dispose after the result; only the first call
+         * reports IDLE.
+         */
+        void finish() {
+            synchronized (progressLock) {
+                if (runningCheck == this) {
+                    runningCheck = null;
+                    moveTo(CheckStep.IDLE);
+                }
+            }
+        }
+
+        private void moveTo(CheckStep step) {
+            checkStep = step;
+            notifyCheckStep(step);
+        }
     }
 
     /**
@@ -434,5 +544,11 @@
         void onStart();
         void onNetError(boolean isRestriction);
         void onRetry();
+        /**
+         * A restriction check has entered this step, or has ended when step is IDLE. Does nothing
+         * by default, so only listeners that show progress need it.
+         */
+        default void onCheckStep(CheckStep step) {
+        }
     }
 }
